The video preview always plays with full sound and always grabs lasting audio focus when playback starts, which stops whatever music the user had running. A user who only wants to scrub through a clip to pick trim points has no way to watch it silently. The preview should offer a mute option: while muted it plays with no sound and leaves other audio alone. Unmuting during playback should restore sound only if audio focus can be obtained. The choice should survive a player being rebuilt or resumed.

Today `play` unconditionally calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` on the music stream once the call state is idle. It only touches the player when the result is `AUDIOFOCUS_REQUEST_GRANTED`. The player itself never has its volume set, so it always runs at the default level. A caller has no way to ask for a silent preview. Starting playback always takes permanent focus from other apps, and the focus listener may later report `onAudioFocusLost` to the adapter. For a trimming screen, where the user mostly wants to see frames, that is heavy-handed.

I want a mute switch owned by this view. A boolean `mMuted`, defaulting to false, sits next to `mAudioManager`. A small private helper, `applyVolume`, sets `setVolume(0f, 0f)` when muted and `setVolume(1f, 1f)` otherwise. A public `setMuted` changes the flag, and `isMuted` reports it. I keep the state in this class instead of letting callers call `setVolume` on the player, because the player is not exposed. `createMediaPlayer` also replaces it, so any volume set on an old player would be lost.

The volume has to be applied wherever a player can start producing sound. `createMediaPlayer` gets a call at its end, so a rebuilt player inherits the setting. `play` applies it right after `setDisplay`, inside the `mPlayer != null` check. `resume` applies it before seeking, because `resume` bypasses `play` entirely. It is the path most likely to run on a player that was reset or recreated in between. `init` needs nothing. The field initializer runs before the constructor body calls `init`, so the flag is false there and the default full volume already matches.

For focus, a muted `play` treats the focus step as granted and skips `requestAudioFocus`, so background music keeps going. The call-state check stays in front of it. A muted preview is still refused with the toast during a call, which keeps that rule simple and unchanged. `pause`, `stop` and `release` keep calling `abandonAudioFocus` unconditionally. Abandoning focus that was never requested is harmless, so they need no change. The `play` javadoc and the inline focus comment both claim focus is always requested, so I rewrite them to mention the muted case. The `resume` and `createMediaPlayer` comments also gain a sentence about the mute setting.

Toggling during playback needs care. Muting while playing should drop the sound and give focus back, so `setMuted(true)` applies zero volume and abandons focus. Unmuting while playing would otherwise play sound without holding focus. So `setMuted(false)` on a muted, playing preview first requests focus. If the request is denied, the flag stays true, the volume stays zero, and the method returns false. In every other case it returns true. When the preview is not playing, unmuting just flips the flag, and the next `play` requests focus as usual.

The helper is defensive in one respect. `release` frees the player but leaves `mPlayer` non-null, and `setVolume` on a released or errored player throws `IllegalStateException`. `applyVolume` swallows that exception, the same way `seekTo` already swallows failures, so that calling `setMuted(true)` after `release` cannot crash the caller. The exception cannot reach `play`'s handler either, which only catches `IllegalArgumentException`.

Two examples. With the default `mMuted` false, `play(5000, true)` in the idle call state behaves as before. It requests focus, and when focus is granted it sets the display, sets volume 1f/1f, seeks to 5000 and starts. When focus is denied it returns false, as it does now. After `setMuted(true)`, the same call skips the focus request. The local result is `AUDIOFOCUS_REQUEST_GRANTED`, the volume is 0f/0f, and the player seeks to 5000, starts, reports `onPlayed` and returns true. Today that call would have taken focus from the music app.

Existing callers never call `setMuted`, so `play`, `pause`, `resume`, `stop`, `reset`, `createMediaPlayer` and `isPlaying` return and report exactly what they do now. A test should pin several things down. A new preview reports `isMuted()` as false. Muting while not playing returns true and makes `isMuted()` true. A muted `play` does not reach the audio manager's request and still returns true. Unmuting while playing with focus denied leaves `isMuted()` true and returns false.

@@ -54,6 +54,12 @@
     private AudioManager mAudioManager;
 
     /**
+     * When true, the player's volume is zero and play does not request audio focus, so a silent
+     * preview leaves other audio such as music running.
+     */
+    private boolean mMuted = false;
+
+    /**
      * Passed with each focus request in play and to every abandonAudioFocus call. Only a permanent
      * AUDIOFOCUS_LOSS is forwarded to the adapter; transient losses and ducking are ignored here.
      */
@@ -138,9 +144,9 @@
     }
 
     /**
-     * Builds a new player with the same completion, error and size listeners as init. It does not
-     * set a seek-complete listener or a prepared listener, so a prepared listener must be set
-     * again through setOnPreparedListener.
+     * Builds a new player with the same completion, error and size listeners as init, and with
+     * the current mute setting. It does not set a seek-complete listener or a prepared listener,
+     * so a prepared listener must be set again through setOnPreparedListener.
      */
     public void createMediaPlayer() {
         mPlayer = new MediaPlayer();
@@ -148,6 +154,44 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores the preview's sound. Muting gives up audio focus so other audio keeps
+     * playing. Unmuting while playing asks for focus again; if that is denied the preview stays
+     * muted and false is returned.
+     */
+    public boolean setMuted(boolean muted) {
+        if (!muted && mMuted && isPlaying()) {
+            int result = mAudioManager.requestAudioFocus(mAudioChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+        }
+        mMuted = muted;
+        applyVolume();
+        if (muted) {
+            mAudioManager.abandonAudioFocus(mAudioChangeListener);
+        }
+        return true;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        // A released or errored player rejects setVolume; the setting is then applied on the
+        // next player instead.
+        try {
+            if (mPlayer != null) {
+                float volume = mMuted ? 0f : 1f;
+                mPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException ex) {
+        }
     }
 
     /**
@@ -201,9 +245,9 @@
     }
 
     /**
-     * Returns true only when the call state is idle, focus is granted and no
-     * IllegalArgumentException occurs. With a null player it still reports onPlayed and returns
-     * true.
+     * Returns true only when the call state is idle, focus is granted (or not needed because the
+     * preview is muted) and no IllegalArgumentException occurs. With a null player it still
+     * reports onPlayed and returns true.
      */
     public boolean play(long pos, boolean isSeekReqd) {
         boolean ret = true;
@@ -213,10 +257,12 @@
         if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 
             try {
-                // Requests lasting focus on the music stream. If the request is denied, the method
-                // returns false without touching the player.
-                int audioFocusCallResult = mAudioManager.requestAudioFocus(mAudioChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // Requests lasting focus on the music stream unless muted, in which case focus is
+                // left to other audio. If the request is denied, the method returns false without
+                // touching the player.
+                int audioFocusCallResult = mMuted ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                        : mAudioManager.requestAudioFocus(mAudioChangeListener,
+                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
                 if (audioFocusCallResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
@@ -224,6 +270,7 @@
                         // The display is attached again on each play, so the player follows
                         // whichever surface the holder currently has.
                         mPlayer.setDisplay(mHolder);
+                        applyVolume();
                         if (isSeekReqd) {
                             // The long position is narrowed to int milliseconds, so it has to fit
                             // in int range.
@@ -277,11 +324,12 @@
 
 
     /**
-     * Unlike play, this neither checks the call state nor requests audio focus. It seeks, starts
-     * and reports onPlayed.
+     * Unlike play, this neither checks the call state nor requests audio focus. It applies the
+     * mute setting, seeks, starts and reports onPlayed.
      */
     public void resume(long pos) {
         if (mPlayer != null) {
+            applyVolume();
             mPlayer.seekTo((int) pos);
             mPlayer.start();
         }
